The storage list card builds its description lines from several JSON fields, and this part has grown awkward and fragile. The same parse-and-join loop is written out four times with small differences. The folded-out details line ends in a stray slash whenever there is no brand, for example "red/". A single field that is not a readable JSON array makes binding that row throw, which takes down the whole list. The parsing and joining should be reworked so every field is read one consistent way, the details line never ends in a slash, and one bad field just shows as empty.

Today `onBindItemHolder` reads five JSON-backed fields: the attachment, added-service, colour, effect and flaw descriptions. Each one gets its own copy of the same steps. It checks the string with `CheckUtils.isEmpty`, calls `gson.fromJson` with a fresh `TypeToken<List<StringBean>>`, and then walks the list with an index loop. That loop decides, by comparing `i` with `list.size() - 1`, whether to append a trailing "/" after the name. The attachment loop also counts entries into `annexNum`, and the added-service loop appends the amount from `CheckUtils.isEmptyNumber` after each name. Three `StringBuffer`s for colour, effect and flaw are declared up front and filled by otherwise identical blocks.

This duplication causes two real problems. The first is visible on screen. The details line is assembled by appending the colour, effect and flaw strings, each followed by "/", and then appending the brand only if it is not empty. The comment says so plainly: colour "red" with brand "X" gives "red/X", but "red" with no brand gives "red/". With colour red, effect dry and no brand, the line reads "red/dry/". That dangling slash looks like a missing value, and it shows whenever a card is unfolded for an item that has a colour, effect or flaw but no brand.

The second problem is robustness. None of the `gson.fromJson` calls is protected. If a field is malformed, or holds a JSON object where an array is expected, Gson throws `JsonSyntaxException` straight out of `onBindItemHolder`. One bad product then breaks the binding of the whole list instead of only showing less detail. A field holding the literal `null` makes `fromJson` return null, and the next `.size()` call throws. Because the parsing is copied five times, any fix would also have to be copied five times.

I want one way to read these fields. A private `parseNameList(Gson, String)` returns a non-null list in every case. An empty field gives an empty list without calling Gson. A `JsonSyntaxException` or a null result also gives an empty list. Beside it, `joinNames(List<StringBean>)` puts "/" between names rather than after all but the last, so the output is the same "A/B/C" the old loops produce. A small `appendPart(StringBuffer, String)` skips empty parts and puts "/" only before a part when something already precedes it. The details line is then built from the four parts in the same order, colour, effect, flaw, brand, with no slash at either end.

I considered the simpler fix of trimming a trailing "/" from `otherBuf` at the end. It would fix the display but keep five copies of the parsing and leave the crash in place, and it would also trim a slash that legitimately came from a name. I also considered keeping the buffers and adding a `try` around each `fromJson`. That makes the copying worse. A single parse helper is the natural seam, because every one of these blocks already uses the same type token and the same emptiness check.

The attachment line keeps its exact output. `annexNum` becomes `annexList.size()`, which equals what the old loop counted, since it incremented once per entry. `annexBuf` stays a `StringBuffer`, now seeded with `joinNames(annexList)`, so the lines below that use `annexNum` and `annexBuf.toString()` keep working without change. Three attachments A, B, C still give "3  A/B/C", and no attachments still hide and empty the line.

For added services, the loop now tests `i > 0` to put the "/" before each later entry instead of after each earlier one. It still appends the name and then `CheckUtils.isEmptyNumber(stringBean.getAmt())`, so names A and B with amounts x and y still give "Ax/By". The branch condition changes from "the string is not empty" to "the parsed list is not empty". The existing `setText` with unfold-dependent visibility, and the `else` that hides and clears, stay as they are. One small visible difference follows. A field holding "[]" used to enter the first branch with an empty buffer, giving an empty but visible line on an unfolded card. It now takes the `else` path and is hidden and cleared. I think that is what the existing comments intend, since an empty line has nothing to show.

Names are appended exactly as before. `joinNames` passes each `getName()` to `StringBuffer.append`, so a null name still renders as "null", just as the old string concatenation did. An empty name still leaves an empty slot between slashes, so A, "", C still gives "A//C". I deliberately keep these cases unchanged inside a single field, because cleaning up entries is a separate question from the separator problem. Only the joining between the four detail parts skips empties, and that matches the old behaviour, which already skipped a colour, effect or flaw part whose string was empty.

Let me check a few details-line inputs. Colour `[{"name":"red"}]`, effect `[{"name":"dry"}]`, empty flaw and brand "X": the old code gives "red/dry/X" and the new code gives the same. With the brand empty, the old code gives "red/dry/" and the new code gives "red/dry". With only a brand "X", both give "X". With everything empty, both give "", and the visibility check `proList.isUnfold() && otherBuf.length() > 0` is unchanged, so the line stays gone. One edge case differs only in the separator. A colour list of two empty names used to become "/" plus a trailing "/", which is "//". Now it becomes "/", because the trailing slash no longer exists.

On the failure path, suppose the attachment field holds "{broken". Today `fromJson` throws from inside the bind and the list cannot show that row. With the helper, the attachment list is empty, `annexNum` is 0, and the attachment line is hidden and emptied. Everything else on the card still binds normally. The same happens for a colour field holding a JSON object instead of an array: Gson reports that as a `JsonSyntaxException`, the colour part is treated as absent, and the details line is built from the remaining parts.

I keep `Gson gson = new Gson();` local to the bind and pass it into the helper. Moving it into a field is not what this change is about. The `TypeToken` import is still used, now in one place. The new code needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The file already uses lambdas, so the diamond operator in `new ArrayList<>()` fits the codebase. The ternary that falls back on a null result spells out `new ArrayList<StringBean>()` to keep type inference simple.

Nothing outside this class depends on these internals. The fragment that creates the adapter only passes an activity and its list, so the constructor, `getLayoutId` and the bind signature all stay the same. The helpers are private. The comments describing the joining rules move with the code. The old comment promising "red/" for a missing brand is replaced by one describing the new result, and the attachment comment also mentions that unreadable fields count as empty.

Tests should pin down the details-line strings from the examples: "red/dry" with no brand, "red/dry/X" with one, and an empty, hidden line when no part is present. For attachments they should check that "3  A/B/C" is unchanged and that a malformed attachment field binds without throwing and hides the line. For added services, "Ax/By" should be unchanged, and "[]" should leave the line hidden with empty text. A literal `null` field should behave like an empty one. Finally, a row whose colour field is a JSON object should still show its brand in the details line.

Taken together, the bind method becomes shorter and reads as a list of what each line shows rather than how each JSON array is looped over. The two real faults, the dangling slash and the crash on bad input, are fixed once in shared code instead of being patched in five places.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrozo.steward.R;
 import com.welrozo.steward.base.ListBaseAdapter;
@@ -26,6 +27,7 @@
 import com.welrozo.steward.util.CheckUtils;
 import com.welrozo.steward.widget.StateButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageAdapter extends ListBaseAdapter<StorageListBean.ProListBean> {
@@ -101,46 +103,28 @@
         subtotal.setOnClickListener(onClickListener);
 
         Gson gson = new Gson();
-        StringBuffer annexBuf = new StringBuffer();
-        StringBuffer colorBuffer = new StringBuffer();
-        StringBuffer effectBuffer = new StringBuffer();
-        StringBuffer flawBuffer = new StringBuffer();
-
-        int annexNum = 0;
 
         // Each JSON field is parsed into a List of StringBean, and the names are joined with "/"
-        // and no trailing slash, e.g. entries A, B, C give "A/B/C". annexNum ends as the entry
-        // count.
-        if (!CheckUtils.isEmpty(proList.getAnnexDesc())) {
-            List<StringBean> annexList = gson.fromJson(proList.getAnnexDesc(),
-                    new TypeToken<List<StringBean>>() {
-                    }.getType());
-            for (int i = 0; i < annexList.size(); i++) {
-                annexNum++;
-                if (i != annexList.size() - 1) {
-                    annexBuf.append(annexList.get(i).getName() + "/");
-                } else {
-                    annexBuf.append(annexList.get(i).getName());
-                }
-            }
-        }
-        if (!CheckUtils.isEmpty(proList.getAddServiceDesc())) {
-            List<StringBean> list = gson.fromJson(proList.getAddServiceDesc(),
-                    new TypeToken<List<StringBean>>() {
-                    }.getType());
+        // and no trailing slash, e.g. entries A, B, C give "A/B/C". annexNum is the entry count.
+        // A field that is empty or is not a readable JSON array counts as having no entries, so
+        // one bad row cannot stop the list from binding.
+        List<StringBean> annexList = parseNameList(gson, proList.getAnnexDesc());
+        int annexNum = annexList.size();
+        StringBuffer annexBuf = new StringBuffer(joinNames(annexList));
+
+        List<StringBean> serviceList = parseNameList(gson, proList.getAddServiceDesc());
+        if (!serviceList.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             // Each added service is written as its name followed directly by its amount formatted
             // by CheckUtils.isEmptyNumber. For example, names A and B with amounts x and y give
             // "Ax/By".
-            for (int i = 0; i < list.size(); i++) {
-                StringBean stringBean = list.get(i);
-                if (i != list.size() - 1) {
-                    buffer.append(stringBean.getName());
-                    buffer.append(CheckUtils.isEmptyNumber(stringBean.getAmt()) + "/");
-                } else {
-                    buffer.append(stringBean.getName());
-                    buffer.append(CheckUtils.isEmptyNumber(stringBean.getAmt()));
+            for (int i = 0; i < serviceList.size(); i++) {
+                StringBean stringBean = serviceList.get(i);
+                if (i > 0) {
+                    buffer.append("/");
                 }
+                buffer.append(stringBean.getName());
+                buffer.append(CheckUtils.isEmptyNumber(stringBean.getAmt()));
             }
             addServiceDesc.setText(buffer.toString());
             // The text is always filled, but the line shows only while the card is unfolded.
@@ -157,71 +141,18 @@
         // A picture count of zero shows as empty text rather than "0".
         picCnt.setText(proList.getPicCnt() == 0 ? "" : "" + proList.getPicCnt());
 
-        if (!CheckUtils.isEmpty(proList.getColorDesc())) {
-            List<StringBean> list = gson.fromJson(proList.getColorDesc(),
-                    new TypeToken<List<StringBean>>() {
-                    }.getType());
-            for (int i = 0; i < list.size(); i++) {
-                StringBean stringBean = list.get(i);
-                if (i != list.size() - 1) {
-                    colorBuffer.append(stringBean.getName() + "/");
-                } else {
-                    colorBuffer.append(stringBean.getName());
-                }
-            }
-        }
-
-        if (!CheckUtils.isEmpty(proList.getEffectDesc())) {
-            List<StringBean> list = gson.fromJson(proList.getEffectDesc(),
-                    new TypeToken<List<StringBean>>() {
-                    }.getType());
-            for (int i = 0; i < list.size(); i++) {
-                StringBean stringBean = list.get(i);
-                if (i != list.size() - 1) {
-                    effectBuffer.append(stringBean.getName() + "/");
-                } else {
-                    effectBuffer.append(stringBean.getName());
-                }
-            }
-        }
-
-        if (!CheckUtils.isEmpty(proList.getFlawDesc())) {
-            List<StringBean> list = gson.fromJson(proList.getFlawDesc(),
-                    new TypeToken<List<StringBean>>() {
-                    }.getType());
-            for (int i = 0; i < list.size(); i++) {
-                StringBean stringBean = list.get(i);
-                if (i != list.size() - 1) {
-                    flawBuffer.append(stringBean.getName() + "/");
-                } else {
-                    flawBuffer.append(stringBean.getName());
-                }
-            }
-        }
-
-        String brandName = proList.getBrandName();
+        String colorDesc = joinNames(parseNameList(gson, proList.getColorDesc()));
+        String effectDesc = joinNames(parseNameList(gson, proList.getEffectDesc()));
+        String flawDesc = joinNames(parseNameList(gson, proList.getFlawDesc()));
+
+        // The colour, effect, flaw and brand parts that are present are joined with "/" and no
+        // dangling slash. For example, colour "red" and brand "X" give "red/X", and "red" with no
+        // brand gives "red".
         StringBuffer otherBuf = new StringBuffer();
-
-        // The colour, effect and flaw parts each get a trailing slash before the brand is
-        // appended. For example, colour "red" and brand "X" give "red/X", while "red" with no
-        // brand gives "red/".
-        if (!CheckUtils.isEmpty(colorBuffer.toString())) {
-            otherBuf.append(colorBuffer.toString());
-            otherBuf.append("/");
-        }
-
-        if (!CheckUtils.isEmpty(effectBuffer.toString())) {
-            otherBuf.append(effectBuffer.toString());
-            otherBuf.append("/");
-        }
-        if (!CheckUtils.isEmpty(flawBuffer.toString())) {
-            otherBuf.append(flawBuffer.toString());
-            otherBuf.append("/");
-        }
-
-        if (!CheckUtils.isEmpty(brandName)) {
-            otherBuf.append(brandName);
-        }
+        appendPart(otherBuf, colorDesc);
+        appendPart(otherBuf, effectDesc);
+        appendPart(otherBuf, flawDesc);
+        appendPart(otherBuf, proList.getBrandName());
         // The details line shows only when the card is unfolded and at least one part was
         // collected.
         other.setVisibility(proList.isUnfold() && otherBuf.length() > 0 ? View.VISIBLE : View.GONE);
@@ -242,6 +173,50 @@
     }
 
 
+    /**
+     * Reads a JSON array of name entries. An empty field, a malformed one or one that does not
+     * hold an array gives an empty list, so callers never get null.
+     */
+    private List<StringBean> parseNameList(Gson gson, String json) {
+        if (CheckUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<StringBean> list = gson.fromJson(json, new TypeToken<List<StringBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<StringBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Joins the names with "/" and no trailing slash, e.g. entries A, B, C give "A/B/C".
+     */
+    private String joinNames(List<StringBean> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                buffer.append("/");
+            }
+            buffer.append(list.get(i).getName());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting "/" in front of it only when something came before.
+     */
+    private void appendPart(StringBuffer buffer, String part) {
+        if (CheckUtils.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("/");
+        }
+        buffer.append(part);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_storage_item;
